The enrollment flow takes the user through personal info, identification info and bank account info, but the top of the screen never says how far along they are. People who cannot tell how much is left are more likely to abandon the form. Show the current position in the flow under the app bar on every step, and keep it correct when the user goes back.

The `topBar` slot of the `Scaffold` holds only an `AppBar`, whose back action calls `onBackPressed()`. Nothing there depends on the step the user is on. The information is already at hand, though: the bottom bar chooses the event to send from `navBackStackEntry?.destination?.route`, so the same route can tell which of the three steps is showing. What is missing is a visual element that reads it.

I want a determinate `LinearProgressIndicator` directly below the `AppBar`, with both stacked in a `Column` inside the `topBar` slot. Putting it in that slot means `Scaffold` measures it as part of the top bar and places the body below it, so none of the three screens needs its own copy. A "step 1 of 3" text would be more explicit, but it needs new translated string resources. The bar needs none, and it exposes its progress value to accessibility services by itself. The indicator comes from the same Compose Material library as `Scaffold`, so there is no new dependency, only three imports.

The progress value comes from an ordered list of the three routes. I take the index of the current route, add one and divide by the list size as a float. On `PersonalInfoScreen.route` the index is 0 and the bar shows 1/3, on `IdentificationInfoScreen.route` it shows 2/3, and on `BankAccountInfoScreen.route` it shows 1. Today all three routes give the same bare `AppBar`. Counting the current step means the first screen does not open with an empty bar. The price is that the last step shows a full bar before the user submits, which I accept because the bar describes position and not completion.

The route can be null, because `navBackStackEntry` is nullable. `indexOf` then returns -1, which would give a progress of 0 and make the bar jump once the first screen appears. Coercing the index to at least 0 makes a null route count as the first step, so it also gives 1/3. An unknown route gets the same value. Going back needs no extra handling, since the value is derived from the current route and not from a counter that navigation events would have to maintain. The bar also ignores `showProgress`, so a running submission is still signalled only by the bottom bar.

A Compose test should pin the progress range info at 1/3, 2/3 and 1 for the three routes, at 1/3 for a null entry, and back at 1/3 after returning from the identification step. It should match on the value, because the loading state of the bottom bar probably draws an indicator too. The bar uses the default Material colour, so it still has to be checked that this looks right under `KdsTheme`. The result message that `BankEnrollmentJobTest` reads through `ENROLLMENT_RESULT_MESSAGE` is not involved.

@@ -19,8 +19,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -172,12 +175,32 @@
             }
         }
 
+        // The steps in the order the user goes through them. The position of the current route
+        // in this list drives the progress bar under the app bar.
+        val enrollmentSteps = listOf(
+            PersonalInfoScreen.route,
+            IdentificationInfoScreen.route,
+            BankAccountInfoScreen.route
+        )
+        // A null or unknown route counts as the first step, so the bar does not jump when the
+        // start destination appears.
+        val currentStepIndex = enrollmentSteps
+            .indexOf(navBackStackEntry?.destination?.route)
+            .coerceAtLeast(0)
+
         Scaffold(
             topBar = {
-                AppBar {
-                    // The app bar's back action uses the activity's back handling rather than
-                    // popping navController directly.
-                    onBackPressed()
+                Column {
+                    AppBar {
+                        // The app bar's back action uses the activity's back handling rather than
+                        // popping navController directly.
+                        onBackPressed()
+                    }
+                    // The current step is counted, so the bar is full on the last step.
+                    LinearProgressIndicator(
+                        progress = (currentStepIndex + 1) / enrollmentSteps.size.toFloat(),
+                        modifier = Modifier.fillMaxWidth()
+                    )
                 }
             },
             bottomBar = { BottomBar(buttonText = buttonText, loading = showProgress.value) {
